A login that keeps getting message code 211 never ends. The session waits ten seconds and starts over with no limit, and nothing can stop it. Closing the session or switching the network off leaves that thread sending login requests in the background. Each restart is also one level deeper in a recursive call, so a long run of 211 responses keeps growing the stack.

A login in progress should be stoppable. Closing the session or disabling the network should stop a running login. A cancel that arrives during the ten-second wait should take effect at once, not after the wait.

The existing retry rules must stay as they are: up to four requests for statuses of 400 or more, the same response returned, and the same listener callbacks.

Today `attemptLogin` recurses in two ways. A status of 400 or more calls it again with `++attemptNumber`, and numbers above `MAX_LOGIN_ATTEMPTS + 1` return null. That path has a bound: at most four requests, since `MAX_LOGIN_ATTEMPTS` is 3. The 211 path has no bound. It calls `notifyLoginRetry()`, sleeps 10000 ms with `Thread.sleep`, and calls `attemptLogin(LOGIN_ATTEMPT, request)` from inside the current frame. The comment beside it already says repeated 211 responses keep the thread looping.

Two problems follow. Nothing outside the method can stop the loop: `close()` and `disableNetwork()` know nothing about a login in progress. Also, every 211 cycle adds a stack frame that is never unwound until a non-211 answer comes back or the network is lost.

I want to replace the recursion with a loop and add a cancel that the loop honours. A loop settles the stack growth by itself. A cancel flag checked at the top of each pass keeps cancellation simple.

The harder part is the wait. `Thread.sleep` can only be cut short by interrupting the thread. For the synchronous `login()` that thread belongs to the caller, and leaving an interrupt status on it would be a nasty side effect. Instead I wait on a private lock object with a timed `wait`, and the cancel calls `notifyAll` on the same lock. The waiter checks the flag and waits while holding the lock. The canceller sets the flag before taking the lock to notify. So a cancel cannot slip between the check and the wait and be lost.

The loop has to keep the present result rules exactly, so I traced the recursion.

Take statuses 500, 500, then no network on the third attempt. The third frame returns null, and the second frame falls back to its own response. The caller gets the second 500. With four 500s, the fifth call returns null immediately and the caller gets the fourth 500. In short, the result is the last failed response received, or null if none was received.

A 211 restart does not discard an earlier failure. If a 500 is followed by a 211 and then there is no network, the 211 frame returns null and the first frame returns its 500.

In the loop I keep a `lastFailure` variable. A response of 400 or more sets it, and it is not reset on a 211 restart. Leaving the loop returns it, whether the loop ends because the network is gone or because the count passes `MAX_LOGIN_ATTEMPTS + 1`. Those two cases give the same answers as above.

A success still runs the whole block that switches the API host, caches the server list and sets the token, and it returns the response at once. The success block sits at the same indentation inside the loop as it does today, so I keep it untouched rather than moving it into a helper. Any other non-211 failure below 400 is returned directly, as it is now. Debug logging still covers attempts 1 to 3 only.

An interrupted wait keeps today's meaning. The old code printed the stack trace and retried immediately. The new wait prints the trace, stops waiting, and retries unless the login was cancelled.

For the cancel itself, a public `cancelLogin()` sets the flag only while `loggingIn` is true, under the session's own monitor. `login()` and `loginAsync()` clear the flag inside the same synchronized block that sets `loggingIn`.

That ordering closes two races. A cancel made when no login is running changes nothing. A cancel left over from an earlier, already finished login cannot stop the next one. The flag is volatile, so the loop reads it without a lock.

What does a cancelled login return? If the cancel lands during the 211 wait, the wait reports it and the method returns that 211 response. Listeners then get `onResult` with a real failure explaining why nothing happened. If the cancel is seen at the top of the loop, the method returns `lastFailure`, which may be null.

Null already happens today when there is no network, so listeners and both login entry points already handle it. A cancelled result is never a success, so `login()` skips `restoreSession()`. Both entry points reset `loggingIn` exactly as before.

The `@return` doc of `login` claimed null only for "a login is already in progress". It was already incomplete, because no network also gives null, so I mend it to cover a login that ends without any response.

Two callers change. `close()` cancels first, then closes the socket; the service calls `close()` when it is done with a session, so a background login no longer outlives it. `disableNetwork()` cancels right after marking the app inactive, since a login retrying into a network the user has just switched off is the same problem.

I do not touch `enableNetwork()`, `setRequest()` or the reconnect paths. They start connections, not logins.

For an example, suppose the server answers 211 three times in a row. Today that is three sleeps and three nested frames, with no end in sight and no way to stop it. With the change it is three passes of one loop. If `close()` runs during the second wait, the thread wakes at once, `attemptLogin` returns that 211 response, listeners receive it, and `loggingIn` goes back to false.

For four 500 responses, both versions send exactly four requests and return the fourth response.

A test should pin down several cases. Four 500s give four `execute()` calls and the fourth response. A 500 then a 211 then no network returns the 500. A cancel during the 211 wait returns well before ten seconds with the 211 response, and `restoreSession` is not called. A `cancelLogin()` with no login running does not affect the next login. Finally, a success after a 211 still updates the token and the server list.

@@ -166,6 +166,16 @@
   protected boolean loggingIn;
 
   /**
+   * Whether the login in progress has been asked to stop.
+   */
+  protected volatile boolean loginCancelled;
+
+  /**
+   * Lock used to wait between login retries, so that a cancel can wake the wait early.
+   */
+  private final Object loginWaitLock = new Object();
+
+  /**
    * Constructor.
    *
    * @param tbId the talkbox id.
@@ -683,7 +693,8 @@
    * @param request the request object to login.
    * @param restore the flag to determine whether to resume session.
    * @param async The flag to indicate whether session starts asynchronously.
-   * @return the login result, or null if a login is already in progress.
+   * @return the login result, or null if a login is already in progress or the login ended
+   *         without any response.
    */
   public LoginConfig login(final Request request, final boolean restore, final boolean async) {
     // The check and set happen under one lock so a second concurrent call returns null instead of
@@ -694,6 +705,8 @@
       }
 
       setLoggingIn(true);
+      // A cancel left from an earlier login does not stop this one.
+      loginCancelled = false;
     }
 
     notifyLoginStart();
@@ -744,6 +757,7 @@
       }
 
       setLoggingIn(true);
+      loginCancelled = false;
     }
 
     notifyLoginStart();
@@ -779,31 +793,32 @@
    * Try to log in, and retry later if failed. 嘗試登陸，如果失敗則會在之後重試。
    *
    * @param attemptNumber
-   *          current login attempt number爲第幾次嘗試
+   *          the first login attempt number爲第幾次嘗試
    * @param request
    *          the login data要登陸的數據
+   * @return the successful response, the last failed response, or null if none was received.
    */
   private LoginConfig attemptLogin(int attemptNumber, Request request) {
-    LoginConfig result = null;
-
-    // Attempts 1 to 3 are logged; attempt 4 still runs one more request, and attempts above 4
-    // return null, ending the recursion.
-    if (attemptNumber <= MAX_LOGIN_ATTEMPTS) {
-      Logger.debug("RETRYING LOGIN: " + attemptNumber + " retries");
-    } else if (attemptNumber != MAX_LOGIN_ATTEMPTS + 1) {
-      return result;
-    }
-
-    if (DeviceInfo.isNetworkConnected()) {
-      // Without network the method returns null at once, with no request sent.
+    LoginConfig lastFailure = null;
+
+    // Attempts 1 to 3 are logged; attempt 4 still runs one more request and the loop ends after
+    // it. A cancelled login sends no further request.
+    while (attemptNumber <= MAX_LOGIN_ATTEMPTS + 1 && !loginCancelled) {
+      if (attemptNumber <= MAX_LOGIN_ATTEMPTS) {
+        Logger.debug("RETRYING LOGIN: " + attemptNumber + " retries");
+      }
+
+      // Without network the loop ends at once, with no request sent.
+      if (!DeviceInfo.isNetworkConnected()) {
+        break;
+      }
+
       LoginConfig resp = request.execute();
-      // A status of 400 or more retries with the next number; if the retries give nothing, this
-      // response is returned, so callers see the failure rather than null.
+      // A status of 400 or more retries with the next number; if the retries give nothing, the last
+      // such response is returned, so callers see the failure rather than null.
       if (resp.getStatusCode() >= 400) {
-        result = attemptLogin(++attemptNumber, request);
-        if (result == null) {
-          result = resp;
-        }
+        lastFailure = resp;
+        attemptNumber++;
       } else if (resp.isSuccess()) {
         // Changes application server.
         String host = resp.getHost();
@@ -863,28 +878,51 @@
           favoritesDao = new FavoritesDao(networkId, connectService);
         }
 
-        result = resp;
+        return resp;
+      } else if (resp.getMsgCode().intValue() == 211) {
+        // 211: login rejected for now, wait and start over
+        // Code 211 waits 10 seconds and restarts from attempt 1 with no limit until the login is
+        // cancelled; a cancel during the wait ends the login with this response.
+        notifyLoginRetry();
+
+        if (!waitBeforeRetry(10000L)) {
+          return resp;
+        }
+
+        attemptNumber = LOGIN_ATTEMPT;
       } else {
-        // 211: login rejected for now, wait and start over
-        if (resp.getMsgCode().intValue() == 211) {
-          // Code 211 waits 10 seconds and restarts from attempt 1 with no limit, so repeated 211
-          // responses keep this thread looping.
-          notifyLoginRetry();
-
-          try {
-            Thread.sleep(10000L);
-          } catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-
-          result = attemptLogin(LOGIN_ATTEMPT, request);
-        } else {
-          result = resp;
+        return resp;
+      }
+    }
+
+    return lastFailure;
+  }
+
+  /**
+   * Waits before a login retry, waking early if the login is cancelled.
+   *
+   * @param millis the time to wait in milliseconds.
+   * @return true to retry, or false if the login was cancelled.
+   */
+  private boolean waitBeforeRetry(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+
+    synchronized (loginWaitLock) {
+      long remaining = millis;
+      while (!loginCancelled && remaining > 0) {
+        try {
+          loginWaitLock.wait(remaining);
+        } catch (InterruptedException ex) {
+          // An interrupted wait retries at once, unless the login was cancelled.
+          ex.printStackTrace();
+          break;
         }
-      }
-    }
-
-    return result;
+
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+
+    return !loginCancelled;
   }
 
   /**
@@ -903,6 +941,25 @@
    */
   public synchronized void setLoggingIn(boolean value) {
     loggingIn = value;
+  }
+
+  /**
+   * Cancels the login in progress, if any. The login sends no further request and wakes from its
+   * wait before a retry; the caller then gets a failed response or null. Does nothing when no
+   * login is in progress.
+   */
+  public void cancelLogin() {
+    synchronized (this) {
+      if (!loggingIn) {
+        return;
+      }
+
+      loginCancelled = true;
+    }
+
+    synchronized (loginWaitLock) {
+      loginWaitLock.notifyAll();
+    }
   }
 
   /**
@@ -1190,8 +1247,9 @@
    * Closes the talkbox session. 關閉talkbox會話
    */
   public void close() {
-    // The socket closes first; the background work then runs after conversationManager.clear() may
-    // already have returned.
+    // A running login is cancelled and the socket closes first; the background work then runs after
+    // conversationManager.clear() may already have returned.
+    cancelLogin();
     closeSocket();
     new Thread(new Runnable() {
 
@@ -1321,6 +1379,9 @@
   public void disableNetwork() {
     if (AppPreferences.isAppActive()) {
       AppPreferences.setAppActive(false);
+
+      // A login still retrying is stopped along with the network.
+      cancelLogin();
 
       // Re-reads the preference after writing it, so the socket closes only if the change took
       // effect.
